The item menu can drop one item or the whole stack, but nothing in between. Splitting a large stack, for example leaving some potions on a tile and keeping the rest, takes many single drops. The menu should offer dropping half a stack in one step.

Today onCommand handles "Оставь Шмот", which drops one item, and "Оставь все товары", which loops on this.stack.getCount() until it reaches zero and moves every removed item onto the owner's tile. buildMenu only offers the second command when the count is above 1. There is no way to drop part of a stack short of picking "Оставь Шмот" over and over. Each pick pops the menu, so the player has to reopen it every time.

I want a "Оставь половину" command that drops count / 2 items, rounded down. It follows the drop-all branch: take the item and the owner's tile, then remove from the inventory and call tile.moveTo once per item. The difference is that the loop runs a fixed number of times. That number comes from the count before any removal, because getCount() shrinks as the loop runs. For the sealed check I use a single unequip, as the one-item drop does, rather than the open-ended while loop in drop-all. Only one item of the stack can be the equipped one, so one unequip is enough. It also cannot spin if unequip leaves the flag set. The branch pops the menu afterwards, like its siblings, and the shared selectIndex(2) at the end still applies.

The option should only appear when it does something different from the existing commands. With a count of 2 or 3, half rounds down to 1, which is the same as "Оставь Шмот". So the option is offered only when getCount() is greater than 3. I add it after the drop-all entry so the existing row order stays the same. The comment above the drop-all condition gains a clause for the new threshold.

For a stack of 5, choosing the option today is impossible. After the change, 5 / 2 = 2 items go to the tile and 3 stay in the inventory. A stack of 4 leaves 2 and 2. A stack of 3 shows no new row. A test should check those splits, and that drop-all and the single drop behave exactly as before.

@@ -54,6 +54,20 @@
                 tile.moveTo(remove);
             }
             ScreenNavigator.getInstance().pop();
+        } else if (l.equals("Оставь половину")) {
+            Item item = this.stack.getItem();
+            if (item.isSealed()) {
+                TurnManager.getInstance().getOwner().getEquipment().unequip(item);
+            }
+            Tile tile = TurnManager.getInstance().getOwner().getTile();
+            // Drops half the stack, rounded down; the count is read once because it shrinks as
+            // items are removed.
+            int half = this.stack.getCount() / 2;
+            while (half-- > 0) {
+                final Item remove = TurnManager.getInstance().getOwner().getInventory().remove(item);
+                tile.moveTo(remove);
+            }
+            ScreenNavigator.getInstance().pop();
         } else {
             if (l.equals("Используй вещь")) {
                 final Item item = this.stack.getItem();
@@ -102,9 +116,13 @@
         }
         this.addItem("Оставь Шмот");
 
-        // Drop-all is offered only for stacks of more than one item.
+        // Drop-all is offered only for stacks of more than one item, and drop-half only for
+        // stacks of more than three, where it drops more than a single item.
         if (this.stack.getCount() > 1) {
             this.addItem("Оставь все товары");
+        }
+        if (this.stack.getCount() > 3) {
+            this.addItem("Оставь половину");
         }
 
         this.selectIndex(2);
